When the preferences response contains an option without a key or a notification without a type, toUiState fills the gap with an empty string and passes the entry on. A screen then receives entries it cannot tell apart or refer to by a usable identifier. Callers should be able to ask toUiState to leave out options whose key is null or blank, and notifications whose type is null or blank. An option that loses all its notifications this way should stay, with an empty list. Calling toUiState with no arguments must keep giving exactly today's result.

toUiState replaces missing values with fixed fallbacks, so a null key on an option and a null type on a notification both become "". For a title or a description that is harmless, because a blank text is still only a text. The key and the type are different: they are the values by which a consumer would identify an option or a notification. Once they have become "", two broken entries look the same, and any later step that needs the identifier has nothing to work with. The settings screen probably sends these values back when the user flips a switch, though I still have to check that in the code that saves preferences.

The mapping is the right place for the choice, because it is the last point where a missing key is still known to be missing. After it, a consumer sees only "" and has to know that this string is a fallback. I could filter the finished domain model instead, but each consumer would then have to repeat that knowledge at both levels of nesting. I could also always drop such entries, but that would silently change what existing callers get, and some of them may only display titles. So the behaviour has to be requested.

I keep toUiState() with its present signature and let it delegate to an overload that takes a Boolean, skipUnidentified, passing false. A default argument on the single function would look shorter, but it would change the signature that Java callers and function references see. With two functions, every present call and reference to the version without arguments still has its target. NotificationPrefsApi returns this entity from its request, and it needs no change, since neither the constructor nor the JSON field is touched.

The filter goes in front of each map call, with filterNot testing skipUnidentified first and then isNullOrBlank on the raw key or type. When the flag is false the predicate is false for every element, so all entries reach the mapping in their present order. When it is true, only elements with an unusable identifier disappear, and the rest keep their relative order. I test for blank and not just for null, because a server that sends "" or a string of spaces gives an identifier that is no better than a missing one.

Take options [{"title":"News"},{"key":"a"}]. Under the present lines this gives two options, the first with key "" and title "News", the second with key "a" and a blank title. With skipUnidentified set to true only the option with key "a" remains, and its blank title does not matter. Now take one option with key "a" and notifications [{"title":"Email"},{"type":"push"}]. Today both notifications come through, the first with type "". With the flag set, only the one with type "push" is left. toUiState() gives the present result in both examples.

There are two cases to decide. An option without a key goes as a whole, including any well-formed notifications inside it, because those notifications have no identifiable parent. An option with a valid key whose notifications are all dropped stays with an empty list. The model can already hold such an option, since a null notifications list becomes an empty one, so consumers should meet no new shape. A null options list still skips both the filter and the map through the safe calls. The comments need to follow: the one describing the fallbacks says that null strings become "", which no longer covers a key or type when skipping is requested.

A test should run the two examples through both functions and compare the results. It should also cover a key consisting only of spaces, an option whose only notification lacks a type, and a well-formed response, for which both functions must agree. It is worth asserting that an entry lacking only its title is kept, so that nobody later widens the filter by accident.

@@ -2,7 +2,8 @@
  * Turns the notification-preferences response body into the domain model, putting a fixed fallback
  * in place of every missing value so the result holds no nulls. Moshi fills the single nullable
  * data field. toUiState then builds either a model from that field or an empty model with Telegram
- * off.
+ * off. On request it leaves out options that came without a key and notifications that came
+ * without a type, since the fallback "" cannot tell one such entry from another.
  */
 package com.velravik.data.features.notificationsprefsnew.entities
 
@@ -19,7 +20,19 @@
     @Json(name = "data") val data: NotificationPreferencesDataEntity? = null,
 ) : ResponseEntity() {
 
-    fun toUiState(): NotificationPreferencesNewDomainModel {
+    /**
+     * Builds the model with every option and notification of the response in it, including those
+     * whose key or type is missing.
+     */
+    fun toUiState(): NotificationPreferencesNewDomainModel = toUiState(skipUnidentified = false)
+
+    /**
+     * Builds the model and, if [skipUnidentified] is true, leaves out every option whose key is
+     * null or blank, together with its notifications, and every notification whose type is null or
+     * blank. An option that loses all its notifications this way stays, with an empty list.
+     * Missing titles, descriptions and flags never cause an entry to be left out.
+     */
+    fun toUiState(skipUnidentified: Boolean): NotificationPreferencesNewDomainModel {
         return data?.let {
             // A missing subscription object and a missing active flag both give an inactive
             // subscription, so the model cannot tell the two apart.
@@ -30,13 +43,21 @@
             // At both levels, null lists become empty lists, null strings become "" and null flags
             // become false. For example, options [{"key":"a"}] gives one option with key "a", a
             // blank title and description, and no notifications.
+            // With skipUnidentified set, entries with a null or blank key or type are dropped
+            // before the fallbacks apply, while it is still known that the value was missing. For
+            // example, options [{"title":"News"},{"key":"a"}] then gives only the option with
+            // key "a".
             val optionsList: List<NotificationOptionsDomainModel> =
-                it.options?.map { optionsNew ->
+                it.options?.filterNot { optionsNew ->
+                    skipUnidentified && optionsNew.key.isNullOrBlank()
+                }?.map { optionsNew ->
                     NotificationOptionsDomainModel(
                         key = optionsNew.key ?: "",
                         title = optionsNew.title ?: "",
                         description = optionsNew.description ?: "",
-                        notifications = optionsNew.notifications?.map { notifications ->
+                        notifications = optionsNew.notifications?.filterNot { notifications ->
+                            skipUnidentified && notifications.type.isNullOrBlank()
+                        }?.map { notifications ->
                             NotificationDomainModel(
                                 type = notifications.type ?: "",
                                 title = notifications.title ?: "",
